A web service can carry more than one WebService annotation, one per endpoint, but the decision on whether to generate the JAX-WS publishing artifacts looks only at the first one. If a later endpoint is marked for publishing and the first is not, nothing is published for that service, or for a project made only of such services. A service or project should be treated as publishing when any endpoint annotation asks for it. A service with no annotations should count as not publishing, instead of raising an error that gets logged and then accepted anyway.

The build item filter in isInterestedIn resolves the model to a Core and branches. For a Service it fetches the WebServiceDefinition through the model extension manager, takes getWebServiceAnnotations().get(0) and returns that annotation's isPublish(). For a Project it walks project.getServices() and does the same first-annotation check for each, returning true on the first service that publishes and false otherwise. Removals and other models are accepted outright, and any exception is logged at error level and the item is accepted.

The gap is the hard-coded index 0. The definition holds a list of annotations, so a service can declare several endpoints, and only the first one's publish flag is ever read. A service whose second endpoint is marked for publishing and whose first is not is treated as not publishing, and a project made only of such services is rejected too. The logic is also written out twice, once per branch, so any fix would have to be made in both places.

The Javadoc on isInterestedIn says outright that a service follows its first WebService annotation, so this is the stated rule, not an accident. Still, reading only the first entry of a list makes little sense when each entry carries its own flag, and the project branch already uses an "any one publishes" rule across services. Using the same rule across a service's annotations makes the two levels agree: the project publishes if any endpoint of any service publishes.

I want one protected helper, isPublished(Service), that gets the definition and loops over its annotations, returning true on the first that publishes and false when none do. Both branches then call it: the service branch returns its result and the project loop short-circuits on it. I iterate the annotation list with an Object loop variable and a cast, the same way the project branch already walks getServices(), so the code does not rely on whether the list is generic. Making the helper protected lets a subclass change the rule without rewriting isInterestedIn. I prefer this to adding a flag that picks between "first" and "any", since the first-only rule has no case where it is the better answer.

Edge cases. An empty annotation list currently makes get(0) throw an IndexOutOfBoundsException. The catch block logs "Error determining if web service bean should be generated" and returns true, so a service with nothing to publish gets its publishing artifact generated along with an error entry. With the loop, an empty list just yields false: no exception and no log entry. That is a visible change and I want it stated in the task. A null definition still throws a NullPointerException inside the helper and ends in the same catch, so that path keeps its current result. Whether getCoreExtensionByType can return null at all probably depends on how the extension manager creates extensions, and I leave that alone. Removals and non-service, non-project models are not touched.

Two examples. A service whose annotations are, in order, one with publish false and one with publish true: today isInterestedIn returns false; with the helper it returns true, and a project holding only that service also flips from false to true. A service with an empty annotation list: today the result is true plus a logged error; with the helper it is false and nothing is logged. A service whose single annotation has publish true gives true both ways, and one with publish false gives false both ways, so single-endpoint services behave as before.

The Javadoc on isInterestedIn has to change, because its sentence about the first WebService annotation would become false. It should say a service is accepted if any annotation is marked for publishing, and rejected if none is or it has none. The comment in the project loop about short-cutting on the first publishing service is still true and stays next to the helper call. The helper gets its own short comment describing the any-annotation rule.

A test should pin down the mixed case with publishing only on a later annotation, at both the service and the project level. It should also cover a service with no annotations returning false without logging, and a project whose services all have publish false returning false.

@@ -24,9 +24,25 @@
 	}
 
 	/**
-	 * Removals are always accepted. A service follows the publish flag of its first WebService
-	 * annotation. A project is accepted if any service publishes, and rejected if none do or it
-	 * has none. Any other model is accepted.
+	 * Determines whether the given service has any WebService annotation marked for publishing.
+	 * A service may declare several endpoints, and it is published as soon as one of them asks
+	 * for it. A service whose definition holds no annotations publishes nothing.
+	 */
+	protected boolean isPublished(Service service) {
+		WebServiceDefinition wsd = getWebServiceDefinition(service);
+		for (Object annotationObject : wsd.getWebServiceAnnotations()) {
+			WebServiceAnnotation annotation = (WebServiceAnnotation) annotationObject;
+			if (annotation.isPublish()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removals are always accepted. A service is accepted if any of its WebService annotations is
+	 * marked for publishing, and rejected if none is or it has none. A project is accepted if any
+	 * service publishes, and rejected if none do or it has none. Any other model is accepted.
 	 */
 	@Override
 	public boolean isInterestedIn(IArtifactBuildItem buildItem) {
@@ -39,21 +55,17 @@
 			Core core = getContext().getCoreFromModel(model);
 			if (core instanceof Service) {
 				Service service = (Service) core;
-				WebServiceDefinition wsd = getWebServiceDefinition(service);
-				WebServiceAnnotation annotation = wsd.getWebServiceAnnotations().get(0);
-				return annotation.isPublish();
+				return isPublished(service);
 
 			} else if (core instanceof Project) {
 				// The idea here is that if the user tosses in a Project, move it down to a more manageable level
 				Project project = (Project) core;
 				for (Object serviceObject : project.getServices()) {
 					Service service = (Service) serviceObject;
-					WebServiceDefinition wsd = getWebServiceDefinition(service);
-					WebServiceAnnotation annotation = wsd.getWebServiceAnnotations().get(0);
 					// At the project level, we're trying to determine if we should publish anything.
 					// Therefore, we will shortcut out on the first one that uses publishing and return
 					// to the user.
-					if (annotation.isPublish()) {
+					if (isPublished(service)) {
 						return true;
 					}
 				}
